Attributes carry a sort order, but nothing in the domain class uses it. Every screen or service that lists attributes, such as the article attribute list, has to work out its own ordering. It also has to decide for itself where attributes without a sort order go and how to break ties. That invites lists that order differently from place to place. A single, documented display order for attributes is wanted, plus an easy way to get a sorted copy of a collection of them. The ordering should be predictable even when the sort order, the name or the id is missing.

The class holds an id, a propName, a type, a unit, a display name and a sortOrder. Each field has a plain getter and a setter that fires a property change. The sortOrder field is only stored and fired. The class defines no ordering that uses it, and it does not implement Comparable. A caller with a List of attributes, such as the list an article attributes service returns, cannot call Collections.sort on it directly. It has to write its own comparator, and each caller makes its own choices about nulls and ties.

The need comes from the class's own job. It defines attributes for display, with a name, a unit and an explicit sort order. The one place that knows what the sort order means is the natural home for the rule that uses it. Today that rule would be spread over every consumer, and two consumers could easily disagree. One might put unsorted attributes first and another last, or one might compare names case-sensitively and another not.

I considered making Attribute implement Comparable<Attribute>, which the presence of sortOrder invites. I reject it for two reasons. First, equals and hashCode look only at the id and require the exact runtime class. An ordering by sortOrder and name cannot agree with that. A Comparable that disagrees with equals quietly breaks sorted sets and maps, which treat compareTo returning zero as equality. Second, changing the class signature affects anything that already sorts or stores attributes. A named public Comparator is explicit, does not touch identity, and can be passed wherever an ordering is needed. I will call it DISPLAY_ORDER because display is what sortOrder is for.

The ordering compares sortOrder first, then name, then id. Attributes whose sortOrder is null come after every attribute that has one. A missing name or id sorts last in the same way. Falling back to the id makes the order total for attributes that differ in id. Without it, two attributes with the same sortOrder and the same name would keep whatever relative order the input had. That input order may vary from one database load to the next.

Names are compared case-insensitively through String.CASE_INSENSITIVE_ORDER. A plain String.compareTo puts every capitalised name before every lowercase one, which is wrong for a display list. I keep the null handling in a small generic helper, compareNullsLast, bounded to Comparable, so Integer sort orders and ids share it. A separate compareNames helper sends nulls to that helper and uses the case-insensitive comparator otherwise.

I write the comparator as an anonymous class without @Override annotations. That matches the rest of the file, which uses no annotations and no lambdas. It also adds nothing the existing generic code elsewhere in the program would not already need. Being static, the comparator does not enter the serialized form. The serialVersionUID and the instance fields stay as they are, so stored or remoted attributes are unaffected.

Alongside the comparator I add a static sortForDisplay that takes a Collection of attributes and returns a new ArrayList sorted by DISPLAY_ORDER. The argument type is Collection<? extends Attribute>, since equals hints that subclasses may exist. Returning a copy rather than sorting in place matters. Service methods probably return lists the caller should not mutate, and some may be unmodifiable, so an in-place sort could throw. The input collection is left untouched, and the javadoc says so.

Here is an example. Take three attributes: Height with sortOrder 2, Age with sortOrder 1, and Colour with no sortOrder. Today there is no ordering in the class, and Collections.sort on the list does not compile without a caller-supplied comparator. With the new comparator, sortForDisplay gives Age, Height, Colour. Age comes first on 1 versus 2, and Colour goes last because its sortOrder is null.

A second example covers ties. Suppose "apple" and "Zone" both have sortOrder 1. Plain compareTo would put "Zone" first, because uppercase letters sort before lowercase. The case-insensitive comparison gives apple, Zone. Now take two attributes built only from an id, as the id-only constructor allows, for example ids 7 and 3. Both name and sortOrder are null, so they tie on both, and the id decides: 3 then 7.

There are some edge cases. Attributes that are equal by id can still compare non-zero if their sortOrder or name differs. Two attributes with the same sortOrder whose names differ only in case and whose ids are both null compare as zero. The comparator is therefore not consistent with equals. I state that in its javadoc, so nobody builds a TreeSet on it and expects it to deduplicate by id. A null element in the collection is not handled and would throw a NullPointerException from the getters. That matches how the rest of the class treats its inputs, and lists of attributes should not contain nulls.

Several comments need to follow. The file header lists what the class does and should mention the display order. The class javadoc should point to the comparator. The sortOrder field gets a comment explaining that lower values come first and that null means unsorted, which places the attribute last. On setSortOrder I note that changing the value fires the property change but does not re-sort lists that already exist. Callers that keep a sorted copy must sort again. The getter doc says in short that it returns the display position, or null if none is set. None of this changes existing behaviour. newValue, equals, hashCode, toString and every setter keep their current results and events, so the constructor calls, equals and hashCode use, and newValue calls elsewhere in the program compile and behave as before.

A test should pin down the cases above. Attributes with a sortOrder come before those without. Ties on sortOrder are broken by case-insensitive name. Ties on both are broken by id, with null ids last. sortForDisplay returns a new list and leaves the input's order unchanged. It is also worth asserting that sorting a list holding only id-built attributes works and orders them by id. That is the shape the binding code produces.

@@ -2,17 +2,45 @@
  * Defines one attribute: its id, the prop name used as the key on an Attributable, its type, unit,
  * sort order and display name. newValue builds AttributeValue objects tied to this definition.
  * Identity goes by id and exact runtime class. Each setter reports the change through the
- * inherited changes object.
+ * inherited changes object. DISPLAY_ORDER orders attributes by sort order, then name, then id,
+ * and sortForDisplay returns a sorted copy of a collection of attributes.
  */
 package no.cylatra.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An Attribute is a named, typed value definition. Values for it are created
  * with {@link #newValue(Object)} and attached to an {@link Attributable}.
+ * Lists of attributes meant for display are ordered with {@link #DISPLAY_ORDER}.
  */
 public class Attribute extends DomainObject {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Orders attributes the way they are meant to be displayed: by sortOrder first, then by
+     * name ignoring case, then by id. A missing sortOrder, name or id sorts after a present one.
+     * This ordering is not consistent with equals, which looks at the id only, so it should not
+     * be used to decide identity, for example in a sorted set.
+     */
+    public static final Comparator<Attribute> DISPLAY_ORDER = new Comparator<Attribute>() {
+        public int compare(Attribute a, Attribute b) {
+            int result = compareNullsLast(a.getSortOrder(), b.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
 
     /**
      * The result is not attached to any Attributable; the caller adds it, for example through
@@ -23,6 +51,16 @@
         av.setAttribute(this);
         av.setValue(value);
         return av;
+    }
+
+    /**
+     * Returns a new list holding the given attributes in {@link #DISPLAY_ORDER}. The given
+     * collection is left untouched, so unmodifiable lists can be passed as they are.
+     */
+    public static List<Attribute> sortForDisplay(Collection<? extends Attribute> attributes) {
+        List<Attribute> sorted = new ArrayList<Attribute>(attributes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     private Integer id;
@@ -35,6 +73,10 @@
     private Boolean predef;
     private String name;
     private String unit;
+    /**
+     * Position of this attribute in displayed lists; lower values come first. Null means the
+     * attribute has no position and is placed after all attributes that have one.
+     */
     private Integer sortOrder;
 
     /**
@@ -131,11 +173,35 @@
         this.changes.firePropertyChange("propName", this.propName, this.propName=propName);
     }
 
+    /**
+     * Returns the display position used by {@link #DISPLAY_ORDER}, or null if none is set.
+     */
     public Integer getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Changing the sort order fires a property change but does not re-sort lists that were
+     * already sorted; callers keeping a sorted copy must sort it again.
+     */
     public void setSortOrder(Integer sortOrder) {
         this.changes.firePropertyChange("sortOrder", this.sortOrder, this.sortOrder=sortOrder);
     }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
